The groups success page always offers the same buttons. Whoever opens it cannot say that adding a family member or reading the FAQ makes no sense at that point, so the page invites the user into a step that may not apply. Let the code that opens the page leave out the add-member button, the FAQ button or both. The choice must still hold after the system recreates the screen. The later button always stays, so the page can always be closed from its own content. Opening the page without any choice must look and behave exactly as it does today.

The page is created through newInstance(), which takes nothing and returns a bare GroupsFragment(). When its views are set up, setupViews binds the click listeners and then calls visible() on addMemberButton with no condition. So every opener gets the same page, and the invitation to add a family member is made whether or not it fits the moment. The file's header describes three actions, namely close, close and open the member form, or open the FAQ page, and nothing lets a caller narrow them.

The cause is simply that the fragment has no input. The terms screen opens it with GroupsFragment.newInstance() into fullFragmentContainer, and for that flow the full set of buttons is presumably right. Another flow, say one where the family is already complete, would have to live with an add-member button that leads nowhere useful, or build a second page that is almost the same. A small choice at creation time is cheaper than either.

I want two independent choices, one for the add-member button and one for the FAQ button, each a Boolean that defaults to true. A single "minimal page" switch would be shorter, but it would tie together two things that have no reason to go together: a caller may well want the help link and not the member form. With defaults on both parameters, the existing newInstance() call in Kotlin keeps compiling as written and asks for everything, which is what it gets now.

The later button gets no switch on purpose. Its handler, closeScreen, does popBackStack(false) and nothing else, so it is the page's own way out. If a caller could remove all three, the user would be left with only the toolbar arrow or the system back gesture. I would rather make that combination impossible to ask for than explain why it should be avoided, and the comment on the new function says so.

The choice has to travel in the fragment's arguments. Setting a property on the instance after creating it would look simpler, but the system rebuilds a fragment through its empty constructor after a process death or a configuration change, and a plain field would fall back to its default. The user would then see a button reappear that the caller had left out. Arguments are saved and restored with the fragment, so reading them through two small getters gives the same answer before and after. Bundle is already used in this file for the saved state parameter, so nothing new has to be imported.

The getters also need an answer for a fragment without arguments, since nothing stops code from calling the constructor directly. In that case both fall back to true, and so does a bundle that lacks the key. An instance made that way therefore shows the add-member button, as it does at present.

For the display itself, setupViews calls one function in place of the unconditional visible(). For addMemberButton the function has two branches: visible() when it is offered, View.GONE when it is not. The FAQ image is treated differently: it is only ever set to GONE, and when it is offered I leave it alone. Nothing in setupViews forces it visible today, and starting to do so could override whatever state the layout gives it. The click listeners can stay bound in all cases, because a view that is GONE receives no taps.

Two calls show the difference. With newInstance() the fragment today has no arguments and ends with addMemberButton visible; afterwards it carries two true values, takes the visible() branch and skips the FAQ branch, so the page is the same. With newInstance(offersAddMember = false), which cannot be written today, the member button becomes GONE while the FAQ image and the later button keep their state. Adding offersFaq = false hides the FAQ image as well and leaves only the later button from the three.

One thing still has to be checked on a device: how the layouts react to GONE. The space under the success text will probably close up, and the title in the app bar may shift if it is positioned against the FAQ image. I prefer GONE to INVISIBLE even so, because an empty gap where a button used to be looks like a mistake.

Tests should pin down the default first: newInstance() gives a visible add-member button and an untouched FAQ image. Then each flag should be set to false alone, checking that only its own button is GONE, and both together, checking that the later button still closes the page. The case most worth having is recreation: launch with the member button left out, recreate the activity, and confirm the button is still GONE. The header comment also gains a sentence about the optional buttons, since it is the place that explains what the page offers.

@@ -4,7 +4,8 @@
  * menu. injectComponent has to run before the lazy view model is first read, because the view
  * model is built with the injected factory. Each button does one of three things: it closes this
  * screen, it closes it and opens the add-family-member form, or it opens the FAQ web page. Both
- * new pages go into fullFragmentContainer.
+ * new pages go into fullFragmentContainer. Whoever opens the page can leave out the FAQ button and
+ * the add-member button through newInstance; the later button is always there.
  */
 package app.groups
 
@@ -34,6 +35,20 @@
 
 class GroupsFragment : BaseBindingFragment<LanvelorSuccessPageBinding>() {
     /**
+     * Whether the page offers to add a family member. It is read from the arguments and not kept
+     * in a plain field, so the choice still holds when the system recreates the fragment. A
+     * fragment without arguments offers the button.
+     */
+    private val offersAddMember: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_ADD_MEMBER, true) ?: true
+
+    /**
+     * Whether the page offers the FAQ button, read in the same way as [offersAddMember].
+     */
+    private val offersFaq: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_FAQ, true) ?: true
+
+    /**
      * The view model is built on first access with factoryProvider, so reading it before
      * injectComponent has run throws for the uninitialized lateinit.
      */
@@ -43,7 +58,24 @@
     lateinit var factoryProvider: ViewModelFactory
 
     companion object {
-        fun newInstance() = GroupsFragment()
+        private const val ARG_OFFERS_ADD_MEMBER = "offersAddMember"
+        private const val ARG_OFFERS_FAQ = "offersFaq"
+
+        /**
+         * Creates the page with all its buttons unless told otherwise. Pass false for
+         * [offersAddMember] or [offersFaq] to leave out that button.
+         */
+        fun newInstance(
+            offersAddMember: Boolean = true,
+            offersFaq: Boolean = true
+        ): GroupsFragment {
+            val fragment = GroupsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OFFERS_ADD_MEMBER, offersAddMember)
+                putBoolean(ARG_OFFERS_FAQ, offersFaq)
+            }
+            return fragment
+        }
     }
     private fun bindClickListeners() {
 
@@ -57,7 +89,7 @@
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         bindClickListeners()
-        binding.addMemberButton. visible()
+        showOfferedButtons()
     }
 
     override fun injectComponent(component: AppComponent) {
@@ -84,6 +116,23 @@
         (requireActivity() as BaseBindingActivity<*>).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_2)
         (requireActivity() as MainActivity).hideCartMenu()
     }
+
+    /**
+     * Hides the buttons that the opener of this page left out. The later button has no such
+     * choice, because it is the page's own way to close.
+     */
+    private fun showOfferedButtons() {
+        if (offersAddMember) {
+            binding.addMemberButton.visible()
+        } else {
+            binding.addMemberButton.visibility = View.GONE
+        }
+        // The FAQ button is only ever hidden here; when offered, it keeps its state from the layout.
+        if (!offersFaq) {
+            binding.appBar.faqImage.visibility = View.GONE
+        }
+    }
+
     private fun closeScreen(view: View) {
         popBackStack(false)
     }
